The house events page reloads its whole list as soon as a change to that house's events comes in. On a busy house, someone reading further down has the list reloaded under them, with no way to stop it.

Please let the code that shows the page pause these live reloads, either from the start or later on. While paused, the page should keep an observable count of the changes for this house and offer a way to bring them in on demand. Resuming should also bring in anything that was held back. Pages created as they are today must keep reloading immediately.

When the page is created, onCreate launches a coroutine in the lifecycle scope and collects HouseEventsChanged from EventBus2. For each event whose houseId equals house.id, the handler calls reloadItems() straight away. There is no condition on that call except the house id, so nothing that hosts or draws the page can influence when the list is reloaded.

That is fine for a list that is only glanced at, but awkward for one that is being read. This is a paged list, and a reload probably starts again from the first page, so somebody who has worked through several pages probably loses their place whenever another event arrives. The cause is that the handler treats "the data has changed" and "show the new data now" as the same thing. I want to separate these two, while leaving them joined by default.

The smallest state that does this is a Boolean, liveReload, and an Int, pendingChanges. Both are held with mutableStateOf, as isLoading already is, so a composable that reads them recomposes when they change. Both have a private setter: if a caller could set liveReload directly, it could turn reloading back on and leave held-back changes uncounted for. The public way in is through pauseLiveReload, resumeLiveReload and showPendingChanges. I declare the two properties above the view property, so that they are initialised before HouseEventsView receives the presenter.

I considered delaying the reload inside collectLatest instead, because that operator already cancels an earlier handler when a newer event arrives. A delay would merge a burst of events into one reload, but the reader would still be interrupted a moment later, and an event for another house would cancel the waiting reload for this one. Stopping the collection while paused is no better, since the page would then miss the changes it is supposed to count. So the collector keeps running, and only the reaction to a matching event changes.

Take a page for house 7 with live reload paused, and let three events arrive with houseId 7, 7 and 9. Under the present lines the first two each call reloadItems() and the third is ignored, which makes two reloads. Under the new lines the first two raise pendingChanges from 0 to 2, the third is still ignored, and no reload happens. A call to showPendingChanges then sets the count to 0 and reloads once. If the page is not paused, the same three events still cause two reloads and the count stays at 0.

Resuming needs some care. If resumeLiveReload only set the flag, changes that arrived during the pause would stay out of sight until the next event happened to come in. It therefore sets liveReload to true and then calls showPendingChanges, which does nothing when the count is 0. A pause during which nothing changed costs no request, and a pause with five changes costs one reload rather than five. It also follows that pendingChanges is always 0 while live reload is on. Calling showPendingChanges during a pause refreshes the list once and leaves the page paused, which suits a "show new events" control.

I clear the count before calling reloadItems(), not after it. The reload is probably asynchronous, and a change that arrives while it is in flight should count as new. One limit remains: a reload that starts elsewhere, for instance through the base class, does not reset pendingChanges. The worst result is one extra reload when the reader later asks for the pending changes, which I accept rather than guess at how the base class starts its reloads. The comment on the property says what the count covers, so that nobody reads more into it.

The starting value comes from a new last constructor parameter, liveReload, which defaults to true. The house detail page and the house events screen both construct this class with three positional arguments, house, context and this, so both still compile and keep immediate reloading. The comment at the top of the file and the one above the launch both say that a change always reloads the list, so both have to mention the paused case. Drawing a control for the count belongs to the view and can follow separately.

A test should pin down the default first: with three constructor arguments, one matching event gives one reload and a count of 0. With liveReload = false, two matching events should give no reload and a count of 2, and an event for another house should change nothing. After that, resumeLiveReload should reload exactly once and reset the count, and the next matching event should reload immediately. Resuming with a count of 0 should not reload at all.

@@ -3,7 +3,8 @@
  * paged request on houses/{id}/events and hands each result or failure to itemStore, with a retry
  * that calls loadEvents again using the same flag. onCreate sets isLoading from house.canEdit,
  * which the view uses to show the edit button. It then collects HouseEventsChanged events for as
- * long as the lifecycle lasts and reloads the list when one names this house.
+ * long as the lifecycle lasts. When one names this house, the list is reloaded at once or, while
+ * live reload is paused, the change is counted in pendingChanges until it is asked for.
  */
 package belrarex.houses.detail
 
@@ -33,13 +34,28 @@
 class HouseEventsPage(
     var house: BelraRexHouse,
     context: Context,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    liveReload: Boolean = true
 ) : ItemListPresenter(context, lifecycleOwner) {
 
     /**
      * The JvmName annotations name the JVM getter and setter isLoadingState and setLoadingState.
      */
     @get:JvmName("isLoadingState") @set:JvmName("setLoadingState") var isLoading by mutableStateOf(false)
+
+    /**
+     * Whether a change to the events of this house reloads the list at once. While this is false,
+     * changes are only counted in pendingChanges and the list stays as it is.
+     */
+    var liveReload by mutableStateOf(liveReload)
+        private set
+
+    /**
+     * The number of changes held back since the last call that brought them in. It is always 0
+     * while liveReload is true.
+     */
+    var pendingChanges by mutableStateOf(0)
+        private set
 
     private val view = HouseEventsView(this)
 
@@ -66,10 +82,38 @@
         navigator?.push(HouseEditScreen(house))
     }
 
+    /** Keeps the list as it is when events change, until resumed or asked to show the changes. */
+    fun pauseLiveReload() {
+        liveReload = false
+    }
+
+    /** Reloads on every change again, and brings in the changes that were held back. */
+    fun resumeLiveReload() {
+        liveReload = true
+        showPendingChanges()
+    }
+
+    /** Reloads the list once if changes were held back. A paused page stays paused. */
+    fun showPendingChanges() {
+        if (pendingChanges > 0) {
+            // Cleared first, so that a change arriving during the reload counts as new.
+            pendingChanges = 0
+            reloadItems()
+        }
+    }
+
+    private fun onEventsChanged() {
+        if (liveReload) {
+            reloadItems()
+        } else {
+            pendingChanges++
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         isLoading = house.canEdit
-        // Reload the events whenever they change for this house
+        // Reload the events whenever they change for this house, or count the change while paused
         lifecycleOwner.lifecycle.coroutineScope.launch {
             // collectLatest cancels the handling of an earlier event when a newer one arrives, and
             // ensureActive stops a cancelled handler before it reloads.
@@ -77,7 +121,7 @@
                 currentCoroutineContext().ensureActive()
                 // Events for other houses are ignored.
                 if (event.houseId == house.id) {
-                    reloadItems()
+                    onEventsChanged()
                 }
             }
         }
